The level 1 part of the pick-up test only checks that the five payouts add up to 110, while its message promises three bonuses, one freeze and one nothing. Another mix, such as two 30s, two 20s and a 10, also sums to 110 and would pass. The slow pick-up on level 2 is never checked for being drawn. If level 2 ever puts it on the centre marker, the scan fails with a bare index error. Each payout kind should be checked on its own, and on both levels.

Today the level 1 section claims all five markers in turn and adds each return value of claim into sum. It then asserts that sum equals 3 * 30 + 20, which is 110. The assert message reads "level 1: three bonuses, one freeze, one nothing", and the comment above it says the same. The check itself only pins the total.

A total is a weak stand-in for a mix. If the five values were 30, 30, 20, 20 and 10, the sum would still be 110 and the test would pass. That mix has two bonuses, two freezes, a slow and no empty marker, which is not what the message describes. claim does catch some of this per marker. For a 20 it checks freezeActive and that the main enemy holds still, but it checks nothing special for a 10. The wrong mix would slip through unless some other per-item check happened to disagree.

So the first piece is to keep the level 1 payouts in an array instead of folding them straight into a running total. The array is sized MARKERS.length and indexed in claim order. The sum is then computed from that array, so the existing 110 assert stays exactly as it is. After it come three counts: three 30s, one 20 and one 0. Five values with three 30s, one 20 and one 0 can only be that mix, so the counts together pin the whole distribution, and a fourth count for 10 would add nothing. A small static count helper over an int varargs does the tallying. Each count gets its own message, so a failure says which kind is off.

For the example above, 30, 30, 20, 20, 10: the sum assert passes as it does now. The new "three bonuses" assert then sees 2 and fails. For the expected 30, 30, 30, 20, 0 in any order, every assert passes. The order of claims does not matter to the counts, which is right, because the test does not know which marker holds which value.

The second piece is the slow pick-up. claim handles value 20 specially by asserting freezeActive and watching the enemy. Value 10 has no branch, and the slowActive check lives only in the test body after the level 2 claim. I add a matching branch in claim so that any marker paying 10 asserts slowActive at the moment it is claimed, whichever level that happens on. I leave the existing assertTrue(game.is("slowActive")) in the test body alone. It is redundant now, but nothing should be dropped from the test.

The third piece is drawing. On level 1 the test runs two frames and samples every item 5 pixels inside its top-left corner. It compares the result against an inline array of three colours, 0x4080FF, 0xFFD020 and 0x30C050, indexed by item kind. On level 2 the slow item is appended with kind 2, and claim checks its kind and position, but nothing confirms it is drawn as box_s. I pull the colours into a constant next to MARKERS and CORNER_ROUTES and pull the sampling into an assertDrawn helper that takes one item. The level 1 loop then just calls it per element, keeping the same message, the same +5 offset and the same colours, so its behaviour does not change.

On level 2 the test already presses the ship one step and checks that it moved 6 pixels. After that I run two frames, as level 1 does, and call assertDrawn on the last element of itemList. That element is probably still the slow item, since nothing between the claim and this point should add items. The ship has moved a few pixels away from where the route ended, so it probably does not cover the sampled pixel. This is the same assumption the level 1 loop already makes about where the ship sits.

The fourth piece is the scan for the 10 on level 2. It currently walks corner upward while enemyPowerups[corner] is not 10, with no bound. The comment says level 2 puts the slow pick-up on a corner. If it ever lands on the centre marker, corner reaches 4 and CORNER_ROUTES[4] throws an array index error. If there is no 10 at all, the read of enemyPowerups itself runs off the end. Neither failure explains itself.

I bound the loop by CORNER_ROUTES.length, because only corners have a route from the start point. After the loop I assert with a message that the slow pick-up sits on a corner. I also read enemyPowerups once into a local rather than calling game.get on every pass. The values do not change during the scan, so the result is the same, and the local keeps the loop condition short.

I considered splitting level 2 into its own test method. That would mean replaying all of level 1 just to reach it, because level 2 only exists after clearing level 1. That doubles the running time without checking anything new. I also considered checking the 125 bonus on level 2 by claiming a second corner. I do not know a route from where the ship ends after the slow claim, so I leave that out rather than invent coordinates.

The three-colour ITEM_COLOURS constant is worth having even though it is small. The per-kind colour knowledge then lives in one place next to the marker tables, and both level checks read it. Nothing outside the test uses these names, so adding the constant and the helpers changes no callers. claim keeps its signature and return value. The extra slow branch only adds an assert and does not advance any frames, so the freeze timing that claim already relies on is untouched.

What the strengthened test pins down, then: the level 1 mix exactly, not just its total. It also pins that a 10 turns on slow in claim itself, that the level 2 box_s is drawn in its colour at its corner, and that a misplaced slow pick-up fails with a clear message instead of an index error. Every existing assertion stays, with the same values and messages.

@@ -25,6 +25,8 @@
         {L, 38, U, 146, L, 5},
         {R, 170, U, 146, R, 203},
     };
+    /** The colour each item kind is drawn in: box_t, box_p, then box_s. */
+    static final int[] ITEM_COLOURS = {0x4080FF, 0xFFD020, 0x30C050};
 
     GameDriver game;
 
@@ -35,6 +37,22 @@
     Wall marker(int index) {
         return new Wall[] {game.canvas.cornerA, game.canvas.cornerB, game.canvas.cornerC, game.canvas.cornerD,
             game.canvas.centerMarker}[index];
+    }
+
+    /** Counts how many of the paid values equal the given one. */
+    static int count(int value, int... paid) {
+        int n = 0;
+        for (int each : paid) {
+            if (each == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Samples an item 5 pixels inside its top-left corner and checks the colour of its kind. */
+    void assertDrawn(int[] item) {
+        assertEquals("box_t, box_p or box_s drawn", ITEM_COLOURS[item[0]], game.pixel(item[1] + 5, item[2] + 5));
     }
 
     /** Claims the area round one marker and checks what it paid; returns the pick-up. */
@@ -69,6 +87,10 @@
             assertEquals("frozen", x, game.canvas.enemyMain.x);
             assertEquals(y, game.canvas.enemyMain.y);
         }
+        if (value == 10) {
+            // Like the freeze, the slow starts the moment its marker is claimed.
+            assertTrue(game.is("slowActive"));
+        }
         return value;
     }
 
@@ -77,23 +99,30 @@
         game = GameDriver.atMainMenu();
         game.startGame();
         game.pins = new int[][] {{60, 60}, {150, 100}, {60, 120}, {150, 60}};
-        int sum = claim(3, CORNER_ROUTES[3]);
+        // Kept in claim order, so each payout can be counted by kind as well as summed.
+        int[] paid = new int[MARKERS.length];
+        paid[0] = claim(3, CORNER_ROUTES[3]);
         game.route(L, 170, D, 179, L, 104);
-        sum += claim(2, CORNER_ROUTES[2]);
+        paid[1] = claim(2, CORNER_ROUTES[2]);
         game.route(R, 38, D, 179, R, 104);
-        sum += claim(4, L, 86, U, 80, R, 122, D, 179);
-        sum += claim(1, R, 170, U, 146, R, 203, U, 38, L, 170, U, 5);
-        sum += claim(0, L, 38, D, 38, L, 5);
+        paid[2] = claim(4, L, 86, U, 80, R, 122, D, 179);
+        paid[3] = claim(1, R, 170, U, 146, R, 203, U, 38, L, 170, U, 5);
+        paid[4] = claim(0, L, 38, D, 38, L, 5);
+        int sum = 0;
+        for (int value : paid) {
+            sum += value;
+        }
         // The five level 1 values must sum to 110: three 30s, one 20 and one 0.
         assertEquals("level 1: three bonuses, one freeze, one nothing", 3 * 30 + 20, sum);
+        // A sum of 110 also fits other mixes, such as two 30s, two 20s and a 10, so each kind is
+        // counted on its own.
+        assertEquals("three bonuses", 3, count(30, paid));
+        assertEquals("one freeze", 1, count(20, paid));
+        assertEquals("one nothing", 1, count(0, paid));
         assertEquals(4, game.canvas.itemList.size());
         game.frames(2);
-        // Samples each item 5 pixels inside its top-left corner and picks the expected colour by
-        // its kind.
         for (Object element : game.canvas.itemList) {
-            int[] item = (int[]) element;
-            assertEquals("box_t, box_p or box_s drawn", new int[] {0x4080FF, 0xFFD020, 0x30C050}[item[0]],
-                    game.pixel(item[1] + 5, item[2] + 5));
+            assertDrawn((int[]) element);
         }
 
         // Level 2 puts the slow pick-up on one corner.
@@ -104,10 +133,13 @@
         game.waitForPlay();
         game.pins = new int[][] {{60, 60}, {150, 100}, {60, 120}, {150, 60}};
         int corner = 0;
-        // Scans for the first marker whose pick-up is 10.
-        while (((int[]) game.get("enemyPowerups"))[corner] != 10) {
+        // Scans the four corners for the first marker whose pick-up is 10; only corners have a
+        // route from the start point.
+        int[] powerups = (int[]) game.get("enemyPowerups");
+        while (corner < CORNER_ROUTES.length && powerups[corner] != 10) {
             corner++;
         }
+        assertTrue("the slow pick-up sits on a corner", corner < CORNER_ROUTES.length);
         claim(corner, CORNER_ROUTES[corner]);
         assertTrue(game.is("slowActive"));
         int x = game.playerX();
@@ -115,6 +147,9 @@
         // sit on the right, so it is pressed left.
         game.pressAction(corner == 0 || corner == 2 ? R : L);
         assertEquals("two moves a frame", 6, Math.abs(game.playerX() - x));
+        // The slow pick-up is drawn as box_s at its corner, like the level 1 items.
+        game.frames(2);
+        assertDrawn((int[]) game.canvas.itemList.lastElement());
 
         // The grid is indexed [y][x], so a wall's width runs along x and its height along y.
         new Wall(60, 130, 3, 1, true, game.canvas);
